The high-score checks only look at a few rows of the table. The name-entry check reads rows 2 and 3. The record-store round trip reads rows 0, 1 and 9. A table that comes back from the store with middle rows swapped or reversed would still pass. So would an insertion that disturbs rows the checks never read. The table's whole job is to stay sorted from best to worst, so the checks should confirm that every row is in order. This should hold after a name is entered, before the table is saved and after it is read back.

Today the name-entry check ends a game with a score of 85 and one life. It types a name and then asserts that row 2 holds "BAAAAAAA" and "85" and that row 3 holds "80". The round-trip check adds "TOP" with 5000 and "LOW" with 15, saves, and asserts that the store has 10 records. It then clears row 0 in memory, builds a new `HighScores`, and reads rows 0, 1 and 9. These are spot checks. They show that specific rows land where expected, but none of them says anything about the order of the rows between them.

That gap matters most for the round trip. The store holds ten records and the table holds ten rows, `names[9]` being the last. If the read order were scrambled for rows 2 to 8, every existing assertion would still pass. Row 0 would still be "TOP", row 1 "Flippy" and row 9 "LOW". The same goes for insertion. If entering 85 shifted rows below 3 wrongly or left a duplicate, reading only rows 2 and 3 would not notice.

I want one small helper that walks the whole table and checks two things. The `names` and `scores` arrays must have the same length, since they are probably parallel arrays of one row each. Each score, parsed with `Integer.parseInt`, must also be at least the score in the row below it. Scores are stored as strings such as "85" and "5000", so they must be compared as numbers. A string comparison would put "85" above "5000". The helper is private and static. It is not one of the named checks that the in-loader test runs by reflection, and it only adds assertions; no existing check is loosened.

I could write out explicit expected values for all ten rows instead. That would tie the tests to the whole seeded default table, which these checks otherwise only touch at "Flippy" in row 1 and "80" in row 3. An ordering check pins down the property the table actually promises without restating every default entry.

The helper is called in three places. The first is in the name-entry check, right after rows 2 and 3 are read, while the state is still `TABLE`. The second is in the round trip after `saveScores` and the record count, before row 0 is cleared. At that point the in-memory table is what was just written, so this confirms that `addScore` kept it sorted. The third is at the end of the round trip, after the new `HighScores` has read the store back. The check must not run between clearing row 0 and rebuilding. Setting row 0's score to "0" deliberately breaks the order there, and that is why the call sits before the clearing lines.

Take the name entry as an example. Under the present checks, 85 in row 2 and 80 in row 3 is all that is confirmed. Under the new checks, the comparison for row 3 is 85 against 80, and it passes. Every other adjacent pair is compared too, so the score in row 1 must be at least 85. Any row below row 3 that held more than 80 would now fail with a message naming both rows.

For the read-back, row 9 is "15". The new check requires row 8 to parse to at least 15 and row 0, "5000", to be at least row 1. If the store were read with rows 7 and 8 swapped, say 30 then 40, the present lines pass. The new lines fail at row 8, reporting 40 above row 7's 30.

The edge cases are small. A table of one row runs no comparisons, and equal scores in neighbouring rows are allowed because the comparison is `>=`. The failure message carries both scores so that a broken order is easy to read. The only new dependency is `assertTrue` from the JUnit `Assert` class the file already uses, so that static import is needed as well.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
 
@@ -88,6 +89,8 @@
         // 85 goes in between the table's existing scores, and 80 moves one place down.
         assertEquals("85", HighScores.scores[2]);
         assertEquals("80", HighScores.scores[3]);
+        // The rows not read above must still run from best to worst after the insertion.
+        assertTableInOrder();
         World.step(0);
         assertEquals(Game.CHOOSE, Game.state);
         assertEquals(Game.LIVES, RopeChopper.lives);
@@ -99,6 +102,8 @@
         HighScores.addScore("LOW", 15);
         FlippysFlyingFrenzy.highScores.saveScores();
         assertEquals(10, RecordStore.openRecordStore("FlippyS60.N", false).getNumRecords());
+        // What was just written is in order, checked before row 0 is cleared and breaks it.
+        assertTableInOrder();
         // Clearing row 0 in memory means the constructor can only get TOP back by reading the
         // store.
         HighScores.names[0] = "";
@@ -110,6 +115,8 @@
         assertEquals("Flippy", HighScores.names[1]);
         assertEquals("LOW", HighScores.names[9]);
         assertEquals("15", HighScores.scores[9]);
+        // Reading the store back keeps every row in order, not only the rows checked above.
+        assertTableInOrder();
     }
 
     public static void softRightOnTheChoiceScreenLeaves() throws InterruptedException {
@@ -138,4 +145,18 @@
         assertEquals(Game.CHOOSE, Game.state);
         assertNotNull(FlippysFlyingFrenzy.highScores);
     }
+
+    /**
+     * Checks that the table holds one name per score and that every score is at least the one in
+     * the row below it. Scores are strings, so they are compared as numbers.
+     */
+    private static void assertTableInOrder() {
+        assertEquals(HighScores.names.length, HighScores.scores.length);
+        for (int row = 1; row < HighScores.scores.length; row++) {
+            int above = Integer.parseInt(HighScores.scores[row - 1]);
+            int below = Integer.parseInt(HighScores.scores[row]);
+            assertTrue("row " + row + " has " + below + " above row " + (row - 1) + "'s " + above,
+                    above >= below);
+        }
+    }
 }
